The member info screen is harder to follow than its small job warrants. Its setup method spells out the full password and logout button behaviour in the middle of the view wiring. The member reply is unpacked and drawn deep inside a message handler, and several views and the last reply are kept for the life of the screen although nothing needs them afterwards. Please tidy this so that wiring, button actions and display of the member data each read on their own. Texts, order of actions, stored points and avatar fallback must stay as they are.

The screen does three things: it wires its views, it reacts to two buttons, and it draws the member data when the reply arrives. In the present code these are folded into each other. init fetches a button, opens an anonymous View.OnClickListener, writes the whole action inside it, then does the same for the next button, and only after that fetches userHeadView and calls getMemberInfo. Someone who wants to know which views the screen needs has to read past the logout sequence to find the last one.

The two listeners are the plainest duplication. Both repeat the same scaffolding of an anonymous class, an @Override and an onClick signature, and the only difference is the body. Both bodies also have to write PersonInfoActivity.this twice in one call, purely because they sit inside an inner class. Once the actions live in methods of the activity, a plain this is enough, and the arguments still have the same static type, so the same overloads of showAccountOptDialog and accountLogout are chosen.

The fields have a related problem. pswModifyBtn and logoutBtn are assigned and used only to attach a listener, and usernameView is assigned and given its text two lines later. userInfo is written by the handler and read only in the statements right after it. Holding these as fields suggests shared state that other methods depend on, when each is really a local value. Only scoreView and userHeadView are needed later, when the reply comes in, so those two should remain.

For the buttons I use one listener field, accountClickListener, that looks at the view id and calls modifyMemberPassword or logoutMember. I considered letting the activity itself implement View.OnClickListener, but that adds a public onClick to the class, and the base class CommonActivity may already have one, which would still have to be checked. A private field avoids both concerns. I also leave lambdas alone, since the style here is anonymous classes and the language level of the build is not something I want this tidy-up to rest on.

The dispatch uses an if and else-if on v.getId() rather than a switch. That keeps it independent of whether resource ids are compile-time constants in this module, and with two branches a switch gains nothing. No final else is needed, because the listener is attached to exactly the two views whose ids it tests, modify_pwd_btn and logout_btn.

The logout order matters and has to survive the move intact. Today a click sends the report with 126, 0 and its text, then calls accountLogout, then finish. logoutMember makes the same three calls in the same order, and I carry over the comments that explain why the report goes first and why the screen closes immediately. For the password button, modifyMemberPassword passes the same option 3 and the same null last argument to showAccountOptDialog.

For the reply, the handler should decide only whether the message is usable and then hand it over. The check on msg.what == 0 stays where it is, with its comment, and the cast of msg.obj stays beside it. Everything that touches the screen goes into showMemberInfo, which takes the MemberUserInfo as a parameter. That makes the field unnecessary and brings the drawing code out from four levels of nesting to a normal method body.

Take a message with what 0 carrying an available score of 1200 and an empty head image. Under the present lines scoreView shows 积分：1200, AppContext.setAvailablePoints receives 1200, strNotNull turns the empty address down and userHeadView gets R.drawable.head_img. Under the new lines showMemberInfo receives the same object and does exactly those steps in the same sequence. With a non-empty image address, the only difference in either form is that ImageLoader.displayImage is called instead of setImageResource.

Now take a message with what 1. Both forms skip the block entirely, so neither the points text, the stored points nor the avatar is touched. A message with what 0 and a null obj is the awkward case: the cast of null succeeds today and the first getAvailableScore call then fails, and the same happens inside showMemberInfo. I deliberately leave that alone, since deciding what a successful but empty reply means is a behaviour question and not part of this tidy-up.

I do not fold the two getAvailableScore calls into a local. It would need me to commit to the getter's type, and the gain is one short call. The head image address is different: it is handed to displayImage as an address, and reading it twice makes the condition longer than it should be, so I keep it in a String named headImage. This assumes that getHeadImage is a plain getter returning text, which its use with strNotNull and displayImage makes probable.

A few small things follow from this. The Button import loses its last use, because the buttons are now reached straight through findViewById without a cast, and setOnClickListener belongs to View anyway. The class comment says that the handler fills in the points and loads the avatar, which would no longer be accurate, so it has to name showMemberInfo instead. getMemberInfo keeps its name, its public visibility and its getUserInfo(handler, true) request, and the web view activity and the discovery fragment still enter through actionStart, which this does not touch.

A test should pin the behaviour rather than the structure. It should click modify_pwd_btn and see the password dialog requested with option 3, then click logout_btn and see the report, the logout call and the finishing of the activity in that order. For the reply, it should cover a score with an image address, a score with an empty address, and a non-zero what that leaves the screen unchanged. The id dispatch is the one genuinely new piece of logic, so checking that each button triggers only its own action is the most valuable of these.

@@ -1,6 +1,6 @@
 /*
  * Shows the account's member number, available points and avatar, with buttons to change the
- * password and to log out. init wires the views and starts getMemberInfo. Its handler fills in the
+ * password and to log out. init wires the views and starts getMemberInfo. showMemberInfo fills in the
  * points, stores them in AppContext, where OrderActivity reads them for its points check, and
  * loads the avatar or a default image.
  */
@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,11 +28,21 @@
 @SuppressLint("HandlerLeak")
 public class PersonInfoActivity extends CommonActivity {
 
-	private MemberUserInfo userInfo = null;
+	private TextView scoreView;
+	private CircleImageView userHeadView;
 
-	private Button pswModifyBtn, logoutBtn;
-	private TextView scoreView, usernameView;
-	private CircleImageView userHeadView;
+	// Shared by both buttons, which are told apart by their view id.
+	private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.modify_pwd_btn) {
+				modifyMemberPassword();
+			} else if (v.getId() == R.id.logout_btn) {
+				logoutMember();
+			}
+		}
+	};
 
 	/**
 	 * 手机端页面打开方式，TV跳转账号信息页面
@@ -66,37 +75,31 @@
 
 		scoreView = (TextView) findViewById(R.id.point_number);
 
-		usernameView = (TextView) findViewById(R.id.user_number);
+		TextView usernameView = (TextView) findViewById(R.id.user_number);
 		String userName = AppContext.getInstance().getAccountData().getUserName();
 		usernameView.setText("会  员  号：" + userName);
 
-		pswModifyBtn = (Button) findViewById(R.id.modify_pwd_btn);
-		pswModifyBtn.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.modify_pwd_btn).setOnClickListener(accountClickListener);
+		findViewById(R.id.logout_btn).setOnClickListener(accountClickListener);
 
-			@Override
-			public void onClick(View v) {
-				// 修改密码
-				LoginOrRegisterUtility.showAccountOptDialog(PersonInfoActivity.this, PersonInfoActivity.this, 3, null);
-			}
-		});
-
-		logoutBtn = (Button) findViewById(R.id.logout_btn);
-		logoutBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The report is sent before logout so the event is recorded even though the screen
-				// closes.
-				HttpUtility.sendReportRecordData(126, 0,"点击个人信息退出登录按钮");
-				// 退出登录
-				LoginOrRegisterUtility.accountLogout(PersonInfoActivity.this, PersonInfoActivity.this);
-				// Closes the screen right after starting logout, so the account view is not left
-				// showing.
-				finish();
-			}
-		});
 		userHeadView = (CircleImageView) findViewById(R.id.head_img);
 		getMemberInfo();
+	}
+
+	private void modifyMemberPassword() {
+		// 修改密码
+		LoginOrRegisterUtility.showAccountOptDialog(this, this, 3, null);
+	}
+
+	private void logoutMember() {
+		// The report is sent before logout so the event is recorded even though the screen
+		// closes.
+		HttpUtility.sendReportRecordData(126, 0,"点击个人信息退出登录按钮");
+		// 退出登录
+		LoginOrRegisterUtility.accountLogout(this, this);
+		// Closes the screen right after starting logout, so the account view is not left
+		// showing.
+		finish();
 	}
 
 	public void getMemberInfo() {
@@ -108,19 +111,23 @@
 				// Any non-zero response is ignored, so the points text and avatar stay as they
 				// are.
 				if (msg.what == 0) {
-					userInfo = (MemberUserInfo) msg.obj;
-					scoreView.setText("积分：" + userInfo.getAvailableScore());
-					AppContext.setAvailablePoints(userInfo.getAvailableScore());
-					
-					// A null or empty avatar URL falls back to the bundled default image.
-					if (CommonUtility.strNotNull(userInfo.getHeadImage())) {
-						ImageLoader.getInstance().displayImage(userInfo.getHeadImage(), userHeadView);
-					} else {
-						userHeadView.setImageResource(R.drawable.head_img);
-					}
+					showMemberInfo((MemberUserInfo) msg.obj);
 				}
 			}
 		};
 		HttpUtility.getUserInfo(handler, true);
 	}
+
+	private void showMemberInfo(MemberUserInfo userInfo) {
+		scoreView.setText("积分：" + userInfo.getAvailableScore());
+		AppContext.setAvailablePoints(userInfo.getAvailableScore());
+
+		// A null or empty avatar URL falls back to the bundled default image.
+		String headImage = userInfo.getHeadImage();
+		if (CommonUtility.strNotNull(headImage)) {
+			ImageLoader.getInstance().displayImage(headImage, userHeadView);
+		} else {
+			userHeadView.setImageResource(R.drawable.head_img);
+		}
+	}
 }
